The external storage check is much longer than what it decides. It tracks separate "available" and "writeable" flags, sets them in three branches, and then combines them in a second if/else. In the end it only asks whether the storage state is fully mounted. It should state that rule directly and keep the same answer for every state, so it is easier to read and maintain.

Today `checkExternalStorage` reads `Environment.getExternalStorageState()` into a local and sets up two booleans, `mExternalStorageAvailable` and `mExternalStorageWriteable`. They get assigned in three branches: fully mounted, mounted read-only, and everything else. A second if/else then returns false when either flag is false and true otherwise. The only way both flags end up true is the first branch, where the state equals `Environment.MEDIA_MOUNTED`. So the method already computes exactly "state equals MEDIA_MOUNTED". The read-only branch exists only to set flags that lead to false anyway. The names also borrow the `m` field prefix even though they are locals, which suggests state that isn't there.

I want to collapse the body into one return of `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. I also thought about keeping the two flags and simply returning `available && writeable`. That is shorter, but it keeps the read-only branch, whose result nobody uses, and readers still have to trace it to see that it cannot yield true. Checking for the single accepted state says the rule directly. The existing comment already explains that read-only media counts as no access, because callers need write access too. That comment stays above the return, so the reason for ignoring `MEDIA_MOUNTED_READ_ONLY` is still written down.

Here is how the two versions compare on example states. For "mounted", the old code sets both flags true and reaches `return true`, and the new expression is also true. For "mounted_ro", the old code sets available true and writeable false, and the negated-or condition gives false. The new comparison is also false, since "mounted_ro" does not equal "mounted". For "removed" or "unmounted", both versions give false. If the platform ever returned null, the old `MEDIA_MOUNTED.equals(null)` and `MEDIA_MOUNTED_READ_ONLY.equals(null)` would both be false, so it would fall to the last branch and return false. The new `equals(null)` is false as well, with no exception in either case, because the constant stays the receiver.

Nothing outside this method changes. The signature, the name and the boolean contract stay as they are. The three activities call it as a guard before `saveBitmapImage` with JPEG at quality 90, and they will behave the same. No import changes are needed, because `Environment` is already imported and no new types are used. The file-writing methods and `loadFromInternalStorage` are unaffected.

A unit test should pin the mapping from state to result. `MEDIA_MOUNTED` must give true. `MEDIA_MOUNTED_READ_ONLY` must give false, since that is the one case a careless simplification to "readable" would flip. A few other states, such as `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and `MEDIA_SHARED`, must give false. Under a framework that can stub `Environment.getExternalStorageState`, the same table run against the current body and the simplified one should agree row for row.

@@ -21,30 +21,7 @@
     public boolean checkExternalStorage() {
         // Only MEDIA_MOUNTED yields true; read-only media counts as no access, because callers
         // need write access too.
-        String ExternalStorageState = Environment.getExternalStorageState();
-        boolean mExternalStorageAvailable = false;
-        boolean mExternalStorageWriteable = false;
-
-        if (Environment.MEDIA_MOUNTED.equals(ExternalStorageState)) {
-            // We can read and write the media
-            mExternalStorageAvailable = mExternalStorageWriteable = true;
-        } else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(ExternalStorageState)) {
-            // We can only read the media
-            mExternalStorageAvailable = true;
-            mExternalStorageWriteable = false;
-        } else {
-            // Something else is wrong. It may be one of many other states, but all we need
-            //  to know is we can neither read nor write
-            mExternalStorageAvailable = mExternalStorageWriteable = false;
-        }
-
-        //If we don't have access, return false
-        if (!mExternalStorageAvailable || !mExternalStorageWriteable) {
-            return false;
-        //Otherwise we have access, so return true
-        } else {
-            return true;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     //FUNCTION: Save raw data to disk
